The notice list request always asks the server for 10 items per page. Callers cannot ask for a larger or smaller page, whether for a screen that shows more notices at once or for one request that only needs a few. That forces extra round trips or wastes data.

Callers should be able to set the page size. They should be able to change it for a model instance, and also to give it for a single list request. Existing calls must keep sending 10. A page size below one should be rejected up front rather than sent to the server.

Today `PostNoticeInfoPageListModel(String businessType, int PageIndex)` fills a `StringBodyParamBuilder` with `BusinessType`, `PageIndex` and a literal `PageSize` of 10. It then posts the body and composes `handleResultList`. The comment above that line says outright that the size is fixed rather than taken from the caller. So the gap is known, and nothing in the model lets anyone vary it. A caller who wants twenty notices per page has to page twice. A caller who only wants a preview of three still pulls ten.

The server already receives a `PageSize` field, so this is not a protocol change. The field keeps its name and type, and only its value becomes choosable. The two-argument method belongs to `xiaoXiTongZhiContract.Model`, and I leave it untouched. The contract lives elsewhere and may have other implementers or test doubles. Widening its signature would ripple through the presenter and every view.

I want two ways to choose the size. One is a setting on the model instance, with a getter and a setter, that the two-argument call uses. The other is a three-argument overload of `PostNoticeInfoPageListModel` that takes the size for that one request. The contract method simply delegates to the overload with the stored size, so the body-building code exists once.

I considered a constructor parameter instead of a setter. The activities that use this model are declared as `BaseActivity<xiaoXiTongZhiPresenter, xiaoXiTongZhiModel>`, and that base class probably creates the model reflectively through a no-argument constructor. Adding a second constructor would force me to spell out the empty one and would gain nothing, so I keep the implicit constructor. The default lives in a public constant, `DEFAULT_PAGE_SIZE`, set to 10, so the literal is named once.

The presenter probably holds the model through the contract type. Reaching the new members will therefore need the concrete `xiaoXiTongZhiModel`, which the activities already name as a type argument. That is acceptable for an opt-in feature.

For edge cases, a page size of zero or a negative number makes no sense as a request, and the server's reaction to it is unknown. Both the setter and the overload therefore call one private check, `checkPageSize`, which throws `IllegalArgumentException` when the size is below 1. The exception is raised when the call is made, before any Observable is built, so the failure is not hidden inside the Rx chain. The `PageIndex` handling is left exactly as it is. `handleResultList` stays on the list call, and the three single-object calls are not touched.

A worked example: today `PostNoticeInfoPageListModel("2", 3)` sends `BusinessType` "2", `PageIndex` 3 and `PageSize` 10. Afterwards it sends the same three values on a fresh model, because the stored size starts at `DEFAULT_PAGE_SIZE`. After `setPageSize(20)` on that model, the same call sends `PageSize` 20. `PostNoticeInfoPageListModel("2", 3, 5)` sends 5 for that request only and leaves the stored 20 alone. `setPageSize(0)` and `PostNoticeInfoPageListModel("2", 3, -1)` both throw before anything is posted. `setPageSize(1)` is accepted.

Two comments need mending. The one above the `PageSize` line now describes the caller's size and the default. The file header should mention that the list call's page size is configurable. A test should pin down that a new model reports 10 from `getPageSize`, that the setter round-trips, and that zero and negative sizes throw `IllegalArgumentException` from both entry points. Ideally it should also capture the built body to confirm that `PageSize` carries the chosen value.

@@ -3,6 +3,7 @@
  * subscribing to them; the presenter does the subscribing. Each method fills a
  * StringBodyParamBuilder with named fields, builds it, and sends it through the service returned
  * by Api.getDefault(1). It then composes an RxHelper transformer typed to the response bean.
+ * The list call's page size can be set per model instance or passed for a single request.
  */
 package com.lanmemex.power_lms.common_module.business.my.xiaoxi.model;
 
@@ -19,14 +20,27 @@
 
 public class xiaoXiTongZhiModel implements xiaoXiTongZhiContract.Model {
 
+    /** Page size sent with notice list requests unless another one is set. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public Observable<XiaoXiTongZhiChildListBean> PostNoticeInfoPageListModel(String businessType, int PageIndex) {
+        return PostNoticeInfoPageListModel(businessType, PageIndex, pageSize);
+    }
+
+    /**
+     * Same as the contract call, but sends the given page size for this request only.
+     */
+    public Observable<XiaoXiTongZhiChildListBean> PostNoticeInfoPageListModel(String businessType, int PageIndex, int PageSize) {
+        checkPageSize(PageSize);
         StringBodyParamBuilder loginParam = StringBodyParamBuilder.create();
         loginParam.add("BusinessType", businessType);
         loginParam.add("PageIndex", PageIndex);
-        // Page size is fixed here rather than taken from the caller, so every page request sends
-        // PageSize 10 alongside the given PageIndex.
-        loginParam.add("PageSize", 10);
+        // The given page size goes out alongside PageIndex; the two-argument call passes the
+        // model's current page size, which is DEFAULT_PAGE_SIZE unless changed.
+        loginParam.add("PageSize", PageSize);
         // The list call composes handleResultList, while the three single-object calls compose
         // handleResult.
         return Api.getDefault(1).PostNoticeInfoPageList(loginParam.build())
@@ -58,4 +72,19 @@
                 .compose(RxHelper.<XiaoXiTongZhiChildListBean.DataBean>handleResult());
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
 }
